A search started while another load is still pending is silently lost. The new status and date range are remembered, yet no request goes out for them, so the list fills with rows for the old filter and later pages are fetched with the new one. A new search or refresh should always be sent, even during a pending load, and its result should be what the user ends up seeing. The reply it overtakes should leave rows, loading indicators, error messages and the announced total alone. Asking for further pages during a pending load should still do nothing extra.

The trouble sits between initData and getData. initData stores the status and dates through setLoadDataParam, calls showLoading, and then asks getData for page 1. getData does its work only when isLoadingData is false. If a load is pending, the call falls through with no request, no return value and no signal. By then the filter fields already hold the new values, so the presenter remembers a search it never sent.

Take one case. Status 1 is on screen with 40 rows and a further page pending, and the user picks status 2. Under the present lines mStatus becomes 2, the loading indicator opens, and getData does nothing because isLoadingData is true. The pending reply for status 1 then arrives, closes the indicator, and hands its rows to loadDataAgain. With a full page of 20 the user sees 60 rows of status 1 under a status 2 filter, and nothing on screen says the search was lost.

It gets worse on the next scroll. The request is built with setStatus(mStatus), and mStatus is now 2, so the following page holds status 2 rows appended beneath status 1 rows. mRecordCount at that point is still the total for status 1. The list is a mixture that matches neither filter, and it stays that way until a search happens to be made while nothing is pending.

The fragment that owns this presenter passes its bill number, status and dates to initData and its current row count to loadMoreData. Neither call returns anything, so the fragment has no way to learn that a search was dropped and should be repeated. The repair therefore belongs in the presenter, and both public signatures can stay as they are.

The guard itself is right for further pages: two overlapping requests for the same page would append the same rows twice. It is wrong only for a first page, which is meant to replace whatever is there. getData already receives isFirstLoad, which is exactly this distinction, so I let the condition pass when isFirstLoad is true or nothing is pending. A further page asked for during a search is still dropped, which is also what I want, since its page number would be worked out from rows about to be replaced.

Sending the search is only half of it. Two requests can now be in flight, and their replies may come back in either order. If the older one lands last, it would append to or overwrite the fresh result, and if it lands first it would close the loading indicator early and clear isLoadingData while the search is still running. So each request takes a number from mRequestSeq when it is sent, and every callback first compares its own number with the latest one. A reply whose number is no longer the latest returns before touching the view or any field.

In the same case under the new lines, suppose the pending page holds number 3. The search is sent at once as number 4. When reply 3 arrives, 3 differs from 4, so it is ignored: the indicator stays open, no rows are appended, and mRecordCount and isLoadingData keep their values. Reply 4 matches, so it closes the indicator, fills the list through initLoadData and stores the total for status 2. If reply 4 comes first, it does the same work, and reply 3 is ignored afterwards.

I considered queueing the search until the pending load finishes. That would keep a single request in flight, but the user would wait for a reply that is no longer wanted, and that reply would still flash old rows or an error before the right ones appear. Cancelling the old call would be tidier on the network, but getDistList is used here purely through its callback, and I would have to check what handle, if any, it offers. Comparing filters instead of numbers fails when the user switches from 1 to 2 and back to 1, because the first reply would look current again.

The failure callbacks need the same check as the success one. Without it, an overtaken load that times out would show a network error and close the indicator while the search is still on its way, and it would clear the flag, letting a further page slip in alongside the search. The total is announced only from onSuccess, so returning early there also means an ignored reply posts no count for a filter the user has left.

There are two side effects I accept. Pressing search or refreshing several times in a row now sends one request each time, where the repeats used to be swallowed; only the last one reaches the view. Also, isLoadingData is still cleared only inside the isAttachView branches, so a reply that finds no view attached leaves it set. That no longer holds back a search, and a later search that succeeds clears it. I leave that clearing where it is.

One neighbouring case stays as it is: a search that fails leaves the earlier rows and the earlier total in place while the fields already hold the new filter. That is about failure rather than overlap, and deciding what the screen should offer then is a separate question. The counter is a plain int with no locking, like the existing flag, which is sound as long as callbacks are delivered on the main thread. They probably are, since they touch the view directly, but it is worth confirming.

A test should use a fake Api that holds its callbacks. It should start a further page, call initData with another status, and check that a second request carries page 1 and the new status. It should then complete the two in both orders and check that only the search reaches the view and that one count event is posted. Variants should let the older load fail in each of the two ways and expect no view calls, and check that loadMoreData during a pending search sends nothing.

@@ -2,8 +2,9 @@
  * Pages through the logged-in user's transfer orders, filtered by bill number, status and an
  * outbound date range. initData stores the status and dates in fields and requests page 1.
  * loadMoreData works out the next page from the number of rows the view already holds and the
- * total remembered from the last successful reply. getData is the single request path, and its
- * isLoadingData flag drops any call made while another is pending. Each successful reply also
+ * total remembered from the last successful reply. getData is the single request path: a further
+ * page is dropped while another load is pending, but a new search is always sent and takes the
+ * place of the pending load, whose reply is then ignored. Each successful reply in use also
  * posts the total count on the default EventBus.
  */
 package com.pelranor.express.ui.modules.presenter;
@@ -36,9 +37,14 @@
     private int pageSize = 20;
     /**
      * Set when a request is sent, and cleared only inside the isAttachView branches of the
-     * callbacks.
+     * callbacks of the latest request. It holds back further pages, but never a new search.
      */
     private boolean isLoadingData;
+    /**
+     * Number of the latest request sent. A reply that belongs to a lower number has been
+     * overtaken by a new search and must not touch the view or the fields above.
+     */
+    private int mRequestSeq;
 
     private Api mApi;
 
@@ -54,6 +60,8 @@
         } else {
             setLoadDataParam(status, startDate, endDate);
             getView().showLoading();
+            // Sent even while another load is pending: the filter fields have just changed, so
+            // the pending reply no longer matches them.
             getData(billNo, 1, pageSize, true);
         }
     }
@@ -89,10 +97,24 @@
         mEndOutboundDate = end;
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one. Only a first load can
+     * overtake a pending request, so this is how a reply for an old filter is recognised.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestSeq;
+    }
+
+    /**
+     * Sends one request for the stored filter.
+     * A first load always goes out and overtakes whatever is pending. A further page is dropped
+     * while any load is pending, because its page number counts on the rows already shown.
+     */
     private void getData(String billNo, int page, int pageSize, final boolean isFirstLoad) {
 
-        if (!isLoadingData) {
+        if (isFirstLoad || !isLoadingData) {
             isLoadingData = true;
+            final int requestId = ++mRequestSeq;
             GetDistListRequest request = new GetDistListRequest();
             request.setStatus(mStatus);
             // Needs a session user; initData checks for one, but loadMoreData does not.
@@ -107,6 +129,11 @@
 
                 @Override
                 public void onSuccess(BaseListResponse<TransferOrder> transferOrderBaseListResponse, ResponseData<BaseListResponse<TransferOrder>> responseData, String msg) {
+                    // These rows belong to an old search. The newer request is still pending or
+                    // already shown, so its indicators, flag and total stay as they are.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (isAttachView()) {
                         getView().closeRefresh();
                         getView().closeLoading();
@@ -117,8 +144,8 @@
                         } else {
                             getView().loadDataAgain(transferOrderBaseListResponse.getItems());
                         }
-                        // The total from every reply overwrites the count that loadMoreData
-                        // compares against.
+                        // The total from every reply that was not overtaken overwrites the count
+                        // that loadMoreData compares against.
                         mRecordCount = transferOrderBaseListResponse.getRecordCount();
                         isLoadingData = false;
                         getView().isShowEmptyView();
@@ -131,6 +158,10 @@
 
                 @Override
                 public void onFailed(String msg, ResponseData<BaseListResponse<TransferOrder>> responseData) {
+                    // The user has moved on to a newer search, so this error is not shown.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (isAttachView()) {
                         // Failures leave mRecordCount unchanged, so a later loadMoreData still
                         // computes pages from the last good total.
@@ -144,6 +175,10 @@
 
                 @Override
                 public void onNetWorkFailed(Call call, Throwable t) {
+                    // As in onFailed, only the latest request may report an error.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (isAttachView()) {
                         getView().isShowEmptyView();
                         getView().closeRefresh();
